An announcement whose pressed button colors are not supplied ends up with none, so whoever builds one has to work out a matching pressed look by hand for every color scheme. Let the builder be asked, with a strength from 0 to 1, to supply the missing pressed colors itself: the background shifts towards the button's text color and keeps its own transparency, and the text keeps its normal color. Explicit pressed colors must still win, whatever the call order. A strength outside the range should be refused. Announcements that don't ask for this must come out exactly as now.

The builder treats the pressed look as two independent, optional colors. positiveButtonPressedTextColor and positiveButtonPressedBackgroundColor both start as null, and build() hands them on as they are. A caller who sets the normal text and background colors and nothing else therefore gets an announcement with no pressed colors at all. Whatever draws the button then has nothing to show a press with, unless it has a fallback of its own, which I would have to check.

The gap matters most when the colors are not fixed in advance. A caller with one known scheme can pick a pressed shade once and pass it in. A caller that receives its button colors from elsewhere has to do channel arithmetic before it reaches the builder, and each such caller would probably do it a little differently. The builder already holds both normal colors, so it is the natural place to work out the missing ones.

I want this to be something the caller asks for. Null is a meaningful value today, and the comment on those fields says so, so filling it in for everyone would change existing announcements. A new nullable field, positiveButtonPressedTint, defaults to null and means that nothing is derived. With it unset, both derived values are null too, and build() passes exactly what it passes now.

The simplest rule would be to darken the background by a fixed share, but that fails on a black button, where there is nothing left to darken. Moving the background towards the button's text color avoids this, because readable text has to contrast with what lies behind it. A dark button with light text gets lighter when pressed, and a light button with dark text gets darker. The pressed text color simply repeats the normal one, so both pressed colors are filled whenever the option is on, and a consumer that wants the pair finds it.

Take a black background, 0xFF000000, with white text, 0xFFFFFFFF, and no pressed colors. At present both pressed values come out null. With a tint of 0.2, each channel moves a fifth of the way from 0 to 255, which is 51, so the pressed background is 0xFF333333 and the pressed text is 0xFFFFFFFF. For a background of 0xFF2060A0 under the same white text and a tint of 0.25, the channels 32, 96 and 160 become 87.75, 135.75 and 183.75, which round to 88, 136 and 184, giving 0xFF5888B8.

Timing is the part that is easy to get wrong. The header promises that setters may be called in any order and that the last value wins. If the tint setter computed colors on the spot, a background color set afterwards would leave a stale pressed shade behind. So the setter only stores the strength, and the derivation happens while build() assembles its arguments. The result is not written back into the pressed fields either. Otherwise a second build() after a change of background color would mistake the first derived shade for an explicit one.

Explicit colors take priority one at a time. The elvis operator falls through to the derived value only where the field is null, so a caller can fix the pressed background and leave the pressed text to the builder, or the reverse. An explicit pressed text color does not affect the background mix, which always uses the normal text color. That keeps the rule easy to state, and a caller with a more particular look in mind still has both setters.

Alpha needs a decision. I mix only red, green and blue and take the alpha bits from the background. A half-transparent button stays half transparent, and a background color left at 0 keeps zero alpha, so a press does not make an invisible background appear. The text color's alpha is ignored: a text color left at 0 contributes black, which seems acceptable for a button whose text would be transparent anyway. A strength of 0 yields the normal background and 1 yields the text color's channels. Anything outside that range would give meaningless channels, and NaN cannot be rounded to an Int at all, so the setter refuses both with an IllegalArgumentException.

The rest of the program should not need to change. AnnouncementInteractor calls onPositiveButtonClicked() on the announcement's listener, and the announcement reaches it by injection, so neither depends on how the pressed colors were obtained. The data class keeps its constructor, since the derived values travel in the two pressed properties that already exist. Two comments do need correcting: the header, which says build() only copies fields, and the note that pressed colors stay null unless set.

Tests should pin down the two worked examples, and that both pressed colors stay null without a tint. They should also cover an explicit pressed color winning whether it is set before or after the tint, a background color changed between two build() calls giving a fresh shade, the background's alpha surviving, and -0.1f, 1.1f and Float.NaN all being rejected.

@@ -2,15 +2,18 @@
  * Holds the content and look of an announcement: a message, one positive button with normal and
  * optional pressed colors, a background color and the listener to notify. Instances are immutable
  * data values with structural equality. They are assembled through the nested Builder, whose
- * chained setters fill mutable fields that build() copies into a new Announcement. Setters may be
- * called in any order and repeated, and the last value wins.
+ * chained setters fill mutable fields that build() copies into a new Announcement, deriving unset
+ * pressed colors from the normal ones if asked to. Setters may be called in any order and
+ * repeated, and the last value wins.
  */
 package com.fenletor.goqueue.ribs.client.announcement.util
 
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import com.fenletor.goqueue.model.Label
 import com.fenletor.goqueue.model.style.TextSize
 import com.fenletor.goqueue.ribs.client.announcement.AnnouncementInteractor
+import kotlin.math.roundToInt
 
 data class Announcement(
     val message: Label,
@@ -52,12 +55,18 @@
         private var positiveButtonBackgroundColor: Int = 0
         /**
          * Pressed colors stay null unless set, and their setters take a non-null Int, so once set
-         * they cannot be cleared back to null.
+         * they cannot be cleared back to null. While null, build() passes null on, or a derived
+         * color if positiveButtonPressedTint is set.
          */
         @ColorInt
         private var positiveButtonPressedTextColor: Int? = null
         @ColorInt
         private var positiveButtonPressedBackgroundColor: Int? = null
+        /**
+         * How far a derived pressed background moves from the normal background towards the button
+         * text color, from 0 (not at all) to 1 (all the way). Null means nothing is derived.
+         */
+        private var positiveButtonPressedTint: Float? = null
         @ColorInt
         private var backgroundColor: Int = 0
         private lateinit var listener: AnnouncementInteractor.Listener
@@ -75,6 +84,16 @@
         fun positiveButtonBackgroundColor(@ColorInt positiveButtonBackgroundColor: Int) = apply { this.positiveButtonBackgroundColor = positiveButtonBackgroundColor }
         fun positiveButtonPressedTextColor(@ColorInt positiveButtonPressedTextColor: Int) = apply { this.positiveButtonPressedTextColor = positiveButtonPressedTextColor }
         fun positiveButtonPressedBackgroundColor(@ColorInt positiveButtonPressedBackgroundColor: Int) = apply { this.positiveButtonPressedBackgroundColor = positiveButtonPressedBackgroundColor }
+        /**
+         * Asks build() to derive the pressed colors that have no explicit value. Only the strength
+         * is stored here, so the normal and pressed colors may still be set afterwards.
+         */
+        fun positiveButtonPressedTint(@FloatRange(from = 0.0, to = 1.0) positiveButtonPressedTint: Float) = apply {
+            require(positiveButtonPressedTint in 0f..1f) {
+                "positiveButtonPressedTint must be between 0 and 1 but was $positiveButtonPressedTint"
+            }
+            this.positiveButtonPressedTint = positiveButtonPressedTint
+        }
         fun backgroundColor(@ColorInt backgroundColor: Int) = apply { this.backgroundColor = backgroundColor }
         fun listener(listener: AnnouncementInteractor.Listener) = apply { this.listener = listener }
         /**
@@ -89,10 +108,35 @@
             positiveButtonTextSize,
             positiveButtonTextColor,
             positiveButtonBackgroundColor,
-            positiveButtonPressedTextColor,
-            positiveButtonPressedBackgroundColor,
+            positiveButtonPressedTextColor ?: derivedPressedTextColor(),
+            positiveButtonPressedBackgroundColor ?: derivedPressedBackgroundColor(),
             backgroundColor,
             listener
         )
+
+        /**
+         * Derived colors are returned and never stored in the pressed fields, so a later build()
+         * follows any change to the normal colors.
+         */
+        @ColorInt
+        private fun derivedPressedTextColor(): Int? = positiveButtonPressedTint?.let { positiveButtonTextColor }
+
+        @ColorInt
+        private fun derivedPressedBackgroundColor(): Int? = positiveButtonPressedTint?.let { tint ->
+            val alpha = positiveButtonBackgroundColor and (0xFF shl 24)
+            val red = tintedChannel(16, tint) shl 16
+            val green = tintedChannel(8, tint) shl 8
+            val blue = tintedChannel(0, tint)
+            alpha or red or green or blue
+        }
+
+        /**
+         * Mixes the 8-bit channel that starts at bit [shift] of the background and text colors.
+         */
+        private fun tintedChannel(shift: Int, tint: Float): Int {
+            val background = (positiveButtonBackgroundColor shr shift) and 0xFF
+            val text = (positiveButtonTextColor shr shift) and 0xFF
+            return (background + (text - background) * tint).roundToInt()
+        }
     }
 }
